Closing the tooltip on the camera screen only lasts as long as the current view. When the screen is rebuilt, for example after activity recreation or on returning from another screen, the tooltip comes back and the user has to close it again. Once closed, it should stay closed for as long as that camera screen lives. A newly opened camera screen should still show it.

Today the click listener on `closeTooltipIcon` sets `isVisible` to false on `tooltip` and on the icon itself, and does nothing else. That choice lives only in those two view objects. Android does not save a view's visibility by itself, so a freshly inflated view starts from whatever the layout says, which is probably visible, since the tooltip gets its background here and nothing beside it turns it on. `onSaveInstanceState` writes only `isRestorePhotos`, so the closed tooltip is not carried over there either.

There are two ways to lose the view. The fragment can stay alive while its view is destroyed and built again, which is probably what happens when the user opens the page preview and comes back. Or the whole fragment can be recreated from saved state. A plain field covers the first case and the bundle covers the second, so I want both: a `tooltipClosed` field, written to the bundle next to the existing flag. A persistent preference would also work, but it would silence the tooltip for good, including on later visits, and that is more than is wanted. `EventDispatcher` navigates to a new `GartaRaFragment()`, so a field starting at false gives each new screen its tooltip.

I restore the field in `onCreate` and not when the view is created. A fragment on the back stack can be recreated without getting a view at all. If the activity is then recreated a second time, `onSaveInstanceState` runs with a field that was never restored and would write false over the saved true. Reading it in `onCreate` closes that hole. Saved state without the key reads as false, which is the same as a tooltip that was never closed.

In the view setup I only hide, and only when `tooltipClosed` is true. Assigning `isVisible = !tooltipClosed` would be shorter, but it would force the tooltip on even if a layout variant starts it hidden. The icon has to be hidden together with the tooltip, as the listener already does, or a lone close button would be left on the screen. The listener sets the field and then hides both views as before.

Take a user who closes the tooltip, after which the activity is recreated. Under the present lines the bundle holds only `isRestorePhotos`, and the new view shows the tooltip again. Under the new lines the bundle also holds `isTooltipClosed` as true, `onCreate` puts it into the field, and both views are hidden during setup. If the user never touches the icon, the bundle holds false and the layout's own visibility stands. A test should pin down the recreation after a close, the view rebuild within the same fragment instance, two recreations in a row while the screen sits on the back stack, and a new fragment without saved state, which must still show the tooltip.

@@ -84,6 +84,19 @@
     private var restoreDialog: AlertDialog? = null
 
     /**
+     * Set once the user closes the tooltip. The field covers a view rebuilt within this fragment,
+     * the saved state covers a recreated fragment; a new screen shows the tooltip again.
+     */
+    private var tooltipClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view,
+        // yet its state can be saved again.
+        tooltipClosed = savedInstanceState?.getBoolean("isTooltipClosed") ?: false
+    }
+
+    /**
      * Asks again on every return to the screen while the permission is missing, but not on the
      * resume that the prompt itself causes. A grant starts the camera
      * through the launcher callback.
@@ -112,6 +125,8 @@
         // Saved so a recreated fragment reads the flag as it stood at save time, even if the
         // repository value changes later.
         outState.putBoolean("isRestorePhotos", sessionRepository.restorePhotos)
+        // Saved so a tooltip the user has closed does not return with the recreated fragment.
+        outState.putBoolean("isTooltipClosed", tooltipClosed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,7 +203,14 @@
             }
             tooltip.background = TooltipDrawable(requireContext(), orientation)
 
+            // A new view starts with the layout's visibility, so an earlier close is applied
+            // again. A tooltip that was not closed is left as the layout has it.
+            if (tooltipClosed) {
+                tooltip.isVisible = false
+                closeTooltipIcon.isVisible = false
+            }
             closeTooltipIcon.setOnClickListener {
+                tooltipClosed = true
                 tooltip.isVisible = false
                 closeTooltipIcon.isVisible = false
             }
